The font tests only ever read row 10 of the drawn image, so they check where glyphs land across the line but never where they land vertically. A glyph drawn too high, too low, or clipped short would still pass. The tests should also pin down that each glyph hangs from the given y and covers exactly its full cell height, for both the target font and the time font.

Every assertion in the test class goes through assertRow. It reads a single one-pixel-high strip at y 10 and compares each pixel with the colour of a cell, or with white for the blank. Both tests draw at y 5. With cell heights of 28 and 17, row 10 falls inside the glyph whether the font anchors at the top, a little above it, or somewhere in between. The horizontal layout, meaning advances, alignment and skipped characters, is well covered. The vertical placement and the height of what gets copied out of the strip are not checked at all. If the source region used a wrong height, or the destination y were offset, the present tests would not notice.

I want a vertical counterpart to assertRow rather than more calls to assertRow at other rows. Sampling a handful of rows would still leave gaps and would not show the exact first and last covered row. A column reader uses the same getRGB call with width 1 and a height equal to the number of expected cells. It reports failures as "y n" instead of "x n", which keeps the failures readable in the same way as the row checks. It takes the same convention: a cell index, or -1 for white. That means the existing run and join helpers build the expected column without anything new.

The new case draws "1" with the target font at x 10, y 5, sheet 0, left alignment. It then reads column 12 from row 4. Given how the strip is built, the '1' cell fills a 16 by 28 block. So the expected column is one white pixel at row 4, 28 pixels of colour(1) from row 5 through row 32, and white again at row 33. Under the current tests this is simply unasserted. With the new check, a glyph placed one row off or cut short by a pixel fails at a named y.

The same case repeats this for the time font with a different y, so the check does not rest on the value 5 alone. "2" is drawn at y 20 and column 12 is read from row 19. The expected column is white at 19, 17 pixels of colour(2) from 20 through 36, and white at 37. This stays inside the 40-pixel-high blank image. Column 12 lies within the first glyph in both fonts, since the glyph starts at x 10 and is 16 or 9 wide, so overlap between neighbouring glyphs does not come into it.

The expectation that y is the top edge is probably how the font draws. That is consistent with both existing tests hitting their glyph at row 10 from y 5, but it is the thing this case now states outright. No existing assertion changes. The helper sits next to assertRow so the two read as a pair.

@@ -60,6 +60,18 @@
     }
   }
 
+  /** Asserts the colour down column x from y on: a cell index, or -1 for the blank. */
+  static void assertColumn(Image image, int x, int y, int... cells)
+  {
+    int[] column = new int[cells.length];
+    image.getRGB(column, 0, 1, x, y, 1, cells.length);
+    for (int i = 0; i < cells.length; i++)
+    {
+      int expected = cells[i] < 0 ? WHITE : colour(cells[i]);
+      assertEquals("y " + (y + i), expected, column[i] & 0xFFFFFF);
+    }
+  }
+
   static int[] run(int cell, int length)
   {
     int[] r = new int[length];
@@ -119,4 +131,20 @@
     font.drawTimeText("1:x2", time.getGraphics(), 10, 5, 0, 0);
     assertRow(time, 9, join(run(-1, 1), run(1, 8), run(10, 8), run(2, 9), run(-1, 1)));
   }
+
+  @Test
+  public void glyphsHangFromYForTheirFullCellHeight() throws Exception
+  {
+    // '1' drawn at y 5 fills rows 5..32, the whole 28 of its cell, and nothing above or below
+    BitmapFont font = font("targetFontSheets", 16, 28);
+    Image text = blank();
+    font.drawText("1", text.getGraphics(), 10, 5, 0, 0);
+    assertColumn(text, 12, 4, join(run(-1, 1), run(1, 28), run(-1, 1)));
+
+    // '2' of the time font drawn at y 20 fills rows 20..36, the whole 17 of its cell
+    BitmapFont timeFont = font("timeFontSheets", 9, 17);
+    Image time = blank();
+    timeFont.drawTimeText("2", time.getGraphics(), 10, 20, 0, 0);
+    assertColumn(time, 12, 19, join(run(-1, 1), run(2, 17), run(-1, 1)));
+  }
 }
